The full category path of a policy template cannot be asked for in one step. A caller gets the template's own category and must then ask for one parent at a time, putting the levels in order itself. Anything that displays or compares where a template sits needs that loop. Please offer the whole path, outermost category first, without changing the existing server operations or burdening their implementers.

The parent lookup answers for exactly one level: it takes a PolicyTemplateCategory and returns a PolicyTemplateCategory. A PolicyTemplate has its own lookup for the category it sits in. Joining the two into a path is left to every caller, and the levels arrive innermost first, so each of them also has to reverse the order. Everything needed is already offered; what is missing is the composition.

I do not want a new abstract operation for this. It would force every implementer of the interface to change, and it would need a VSOMethodId string that the server side probably has to recognise. A default method is tempting, but if the factory is reached through a proxy, calling it would probably go to the proxy's handler, which knows no such id. A static method directly on the interface avoids that, yet it would probably still be found by any code that walks the interface's methods looking for annotations. A small nested class holding one static method avoids all three problems: it adds no member method to the interface, and callers pass in the factory they already hold. Model objects do hand out such a factory, since the XML policy content writer casts policyGeneric.getFactory() to IDunesObjectFactory.

Take a template in a category Daily, whose parent is Network, whose parent is Infra. Today the caller receives Daily, then has to request Network and then Infra by hand. With the new method the result is a list of Infra, Network, Daily. The loop puts each category at the front, so the order comes out right with no separate reversal. It costs four factory calls here: one for the template's category and three parent lookups, the last of which ends the walk. For a template whose category lookup gives null, the loop never runs and the list is empty, which is easier to iterate over than null.

The walk relies on the parent lookup giving null for an outermost category. That is the natural reading of its signature, but it still has to be checked against the server implementation. The lookup is also marked AccessRightsFiltered with View, so a parent the user may not see probably comes back as null too. The path then starts at the highest category that could be reached, and the comment should say so, so that nobody takes the first element for a guaranteed root. I leave a circular parent chain alone, because I would have to rely on how categories compare with each other, and such a chain would be broken data anyway. RemoteException and DunesServerException pass straight through, so a failure halfway never yields a partial path.

The header comment says every method carries a VSOMethodId, which would no longer hold for everything in the file, so it should speak of operations instead. A test with a stub factory should pin down the order for a three-level chain, a single outermost category giving a list of one, the empty list for a null category, and an exception from a parent lookup reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Declares the server operations on policy templates, policies, script modules, their categories,
- * version histories and content signatures, grouped under the comment headers below. Every method
+ * version histories and content signatures, grouped under the comment headers below. Every operation
  * carries a VSOMethodId string, and most also carry a VSOAllowedServerMode and an access-rights
  * annotation. Most reads use AccessRightsFiltered with View and most writes use
  * AccessRightsRestricted with Edit, while a few operations are LocalRestricted or AdminRestricted
@@ -25,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -410,6 +412,36 @@
 			PolicyTemplateCategory category) throws RemoteException,
 			DunesServerException;
 
+	/**
+	 * Composes the two lookups above on the caller's side. It is not a server operation of its
+	 * own, so it has no VSOMethodId and implementers have nothing to provide.
+	 */
+	public static final class PolicyTemplateCategoryPath
+	{
+		private PolicyTemplateCategoryPath()
+		{
+		}
+
+		/**
+		 * Returns the categories that lead to the template, outermost first and the template's own
+		 * category last. The list is empty if the template has no category. The path starts at the
+		 * highest category the factory returns, one call being made per level.
+		 */
+		public static List<PolicyTemplateCategory> of(
+				IDunesObjectFactory factory, PolicyTemplate policyTemplate)
+				throws RemoteException, DunesServerException
+		{
+			LinkedList<PolicyTemplateCategory> path = new LinkedList<PolicyTemplateCategory>();
+			PolicyTemplateCategory category = factory.getPolicyTemplateCategory(policyTemplate);
+			while (category != null)
+			{
+				path.addFirst(category);
+				category = factory.getParentPolicyTemplateCategory(category);
+			}
+			return path;
+		}
+	}
+
 	@VSOMethodId("getPolicyTemplateCategorys")
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
